The scratch card can only be used once. When a card reaches its threshold, it stays completed and its cover stays scratched. There is no way to restore the cover, clear the progress, or put a different image on the same view. Any screen that offers another round therefore has to rebuild the whole view.

I want the card to be restorable to a fresh, unscratched state, and I want to be able to swap its cover image at runtime. Results from a measurement still running when that happens must not complete or report progress for the new round.

Today the card is one-way. The cover bitmap is built in onMeasure from bgResId, and only when the measured size changes. Strokes are erased into it permanently with the CLEAR paint. `completed` is only ever set to true, in onPostExecute, and once it is true, draw stops painting the cover altogether. Nothing in the class sets `completed` back to false, redraws the image onto the cover, or resets `percent`. bgResId is read once from attributes, and no method changes it. A screen that wants a second round, or a card with a different prize image, has no supported way to get it.

I want two public operations. `reset()` puts the current cover back and clears stroke, percent and completion state. `setCoverResource(int)` changes the image and then does what reset does. The names matter because callers have to call them. Both live in the view itself because the view owns the bitmap, the canvas and the task lifecycle. A caller could approximate a reset by replacing the view, but that throws away the layout and listener wiring and recreates everything just to repaint one bitmap.

The first thing reset must handle is the path. draw redraws the whole current `path` onto `this.canvas` on every frame, relying on the fact that clearing the same pixels twice changes nothing. If reset only repainted the image, the next frame would immediately erase the last stroke into the fresh cover again. So reset calls `path.reset()` before touching the cover, just as ACTION_DOWN does at the start of a gesture.

The second thing is the cover content. onMeasure currently draws the decoded image stretched to `width` by `height` straight onto the new canvas, which works because a freshly created bitmap is fully transparent. A reset, however, draws onto an existing bitmap whose scratched areas are transparent and whose unscratched areas still hold the old image. Drawing the image again over that would work for an opaque image. A cover with transparent regions, or a different image from setCoverResource, would blend with the leftovers. I will move the cover painting into one private helper that first erases the bitmap to `Color.TRANSPARENT` and then draws the source stretched to the given size. onMeasure and reset both use it, so the two paths cannot drift apart. On a fresh bitmap the erase changes nothing, so onMeasure behaves exactly as before. The helper needs an import of Color.

For the size, reset uses getMeasuredWidth and getMeasuredHeight. Those are the width and height onMeasure last set and last stretched the image to. The bitmap itself may be larger, since onMeasure clamps it to at least 1x1, so using the bitmap's own dimensions would not match onMeasure for a zero-sized side. If reset runs before the first measure, `this.bitmap` is null. In that case I only clear the state, and onMeasure will build the cover from bgResId later anyway.

setCoverResource stores the new id and calls reset, which repaints the new image at the current size straight away. It then calls requestLayout. For a side that is not EXACTLY, onMeasure sizes the view from the image, so a different image can mean a different size. onMeasure rebuilds the bitmap on a size change and, through the shared helper, draws the new image at the new size. If the size stays the same, onMeasure keeps the bitmap, which already shows the new image from the reset. I paint immediately rather than just nulling the bitmap and waiting for layout. The reason is that calculatePercent dereferences `this.bitmap`, and a touch ending between the call and the next layout pass would then crash.

The harder part is the asynchronous measurement. calculatePercent copies the cover and counts cleared pixels on an AsyncTask. doInBackground writes `GuaGuaView.this.percent` from the background thread, publishes progress, and returns whether the threshold was met. onPostExecute then sets `completed`. Suppose a user lifts a finger at 85 percent and reset runs before the task finishes. Under the present structure the late task would overwrite `percent` with 85 and then mark the freshly reset card completed, so the cover would vanish without a single new stroke. The same applies to progress callbacks.

To stop this I give the view a private generation counter that reset increments. calculatePercent captures its value on the UI thread when the task is created. onProgressUpdate and onPostExecute run on the UI thread too and compare the captured value with the current one, so the counter is only touched on one thread and needs no volatile. For the write to `percent` to be guarded the same way, it has to leave doInBackground. I change the task's result type from Boolean to Integer so that doInBackground returns the rounded percent. onPostExecute then drops a stale result, stores the percent, and applies the same `result >= completePercent && !completed` test that used to happen in the background. The completion check and the single onScratchComplete call keep their meaning. The only visible difference for a non-stale task is that `percent` is now assigned on the UI thread after the progress callback rather than from the worker. onTouchEvent reads it there, so it no longer reads a value written across threads. The field comments on `percent` and `completed` currently describe the old threading and one-way behaviour, so they have to be rewritten. The comment on bgResId also needs to say that reset and the setter read or change it now.

There is one more hazard that a cover change makes easier to hit. `pixels` is reallocated in onMeasure to the new width times height, while a task copies the bitmap at its old size and later calls getPixels into whatever `pixels` holds then. getPixels needs an array of at least width times height of the copy. Suppose a 400x300 copy is in flight and setCoverResource with a smaller image shrinks a wrap_content card to 200x150. The buffer then has 30000 entries and the call would throw. In doInBackground I will read the shared buffer into a local and allocate a fresh one when it is missing or too short. The common case still reuses the buffer the field comment describes, and concurrent tasks are not a concern because AsyncTask.execute runs them serially. The local shadows the field only inside doInBackground, and the counting loop reads that local.

Here are two concrete cases. First, a 400x300 card has 96000 of its 120000 pixels cleared, which rounds to 80 and meets the default threshold. Under the present lines it completes and stays completed for the life of the view. Under the new lines the outcome is the same until reset is called. After that, `completed` is false, `percent` is 0, and the cover shows the full image again. The next ACTION_DOWN reports 0 to the listener, because onTouchEvent reports 0 whenever `percent <= 0`. Second, a lift computes 85 and reset follows before the task ends. The task's captured generation no longer matches, so neither its progress nor its completion reaches the listener and `percent` stays 0.

I am deliberately leaving one older behaviour alone. onMeasure discards scratches on a size change without touching `percent` or `completed`, and that is outside this task. The defaults, the attribute reads, the listener interface and the meaning of onScratchProgress and onScratchComplete also stay as they are. The activity that sets the listener keeps compiling unchanged.

A test should pin down several things. Reset after completion must draw the cover again and let a later lift reach completion a second time, with exactly one onScratchComplete per round. A task finishing after reset must not call the listener or change `percent`. Reset before the first measure must not throw, and the cover must still come from bgResId at the first measure. setCoverResource with wrap_content must remeasure to the new image size, and a measurement started at the old size must finish without an index error.

I will also extend the class comment at the top, which currently describes the card as finishing for good once completed is set. It should mention that reset and a cover change start a new round.

@@ -5,7 +5,8 @@
  * cover and counts cleared pixels on a background task. It reports progress to the listener and,
  * once the share reaches completePercent, sets completed so the cover is no longer drawn. The
  * bitmap, its canvas and the pixels buffer are created together in onMeasure, so touch handling
- * and drawing need a measure pass first.
+ * and drawing need a measure pass first. reset and setCoverResource restore a full cover and
+ * start a new round; measurements still running from before are then ignored.
  */
 package cn.ixbefen.wzjz.weight;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,17 +41,17 @@
     public Paint paint;
     /**
      * Reused count buffer, sized in onMeasure to the cover's width times height so that getPixels
-     * in calculatePercent can fill it.
+     * in calculatePercent can fill it; a task whose copy is larger uses a buffer of its own.
      */
     public int[] pixels;//像素点
     /**
-     * Resource decoded in onMeasure for the cover image; 0 or one that does not decode leaves the
-     * cover empty.
+     * Resource decoded in onMeasure and reset for the cover image, changed by setCoverResource; 0
+     * or one that does not decode leaves the cover empty.
      */
     public int bgResId;//遮盖的图片
     /**
-     * Set only on the UI thread in onPostExecute; while it is set, draw skips the cover and
-     * progress updates are dropped.
+     * Set on the UI thread in onPostExecute and cleared by reset; while it is set, draw skips the
+     * cover and progress updates are dropped.
      */
     public boolean completed;//是否完成
     /**
@@ -59,10 +61,15 @@
     public int completePercent;//完成百分比
     public ScratchProgressListener listener;//刮刮卡监听
     /**
-     * Last measured percent, written from the background task and read by onTouchEvent on the next
-     * touch.
+     * Last measured percent, written on the UI thread when a task finishes, cleared by reset and
+     * read by onTouchEvent on the next touch.
      */
     public int percent;//当前百分比
+    /**
+     * Counts resets; a task whose captured value differs when it reports belongs to an earlier
+     * round and is ignored. Only touched on the UI thread.
+     */
+    private int generation;
 
     public GuaGuaView(Context context) {
         this(context, null);
@@ -113,12 +120,51 @@
             this.bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
                     Bitmap.Config.ARGB_8888);
             canvas = new Canvas(this.bitmap);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
-            }
+            drawCoverImage(bitmap, width, height);
             pixels = new int[this.bitmap.getWidth() * this.bitmap.getHeight()];
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Clears the whole cover bitmap and draws source stretched to width by height on it; a null
+     * source leaves the cover empty.
+     */
+    private void drawCoverImage(Bitmap source, int width, int height) {
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        if (source != null) {
+            canvas.drawBitmap(source, null, new RectF(0, 0, width, height), null);
+        }
+    }
+
+    /**
+     * Restores the full cover from bgResId at the measured size and forgets the current stroke,
+     * the measured percent and the completed state, so the card can be scratched again. Results
+     * of tasks started before the reset are dropped. Before the first measure only the state is
+     * cleared; onMeasure builds the cover later.
+     */
+    public void reset() {
+        generation++;
+        // draw repaints the current path every frame, so it must not carry over to the new cover.
+        path.reset();
+        percent = 0;
+        completed = false;
+        if (this.bitmap != null) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), bgResId);
+            drawCoverImage(source, getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the cover image and starts over as reset does. A layout pass follows so that a
+     * side measured from the image takes the new image size; onMeasure redraws the cover if the
+     * size changes.
+     */
+    public void setCoverResource(int resId) {
+        bgResId = resId;
+        reset();
+        requestLayout();
     }
 
     public final void initPaint() {
@@ -180,11 +226,18 @@
     public final void calculatePercent() {
         // Needs the cover that onMeasure creates.
         final Bitmap bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        AsyncTask<Integer, Integer, Boolean> task = new AsyncTask<Integer, Integer, Boolean>() {
+        // Taken on the UI thread; a reset before the task reports makes its result stale.
+        final int taskGeneration = generation;
+        AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
             @Override
-            protected Boolean doInBackground(Integer... integers) {
+            protected Integer doInBackground(Integer... integers) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                // onMeasure may have sized the shared buffer for a smaller cover since the copy.
+                int[] pixels = GuaGuaView.this.pixels;
+                if (pixels == null || pixels.length < width * height) {
+                    pixels = new int[width * height];
+                }
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 float erasePixelCount = 0;
                 float totalCount = width * height;
@@ -200,24 +253,30 @@
                     percent = Math.round(erasePixelCount * 100 / totalCount);
                     publishProgress(percent);
                 }
-                GuaGuaView.this.percent = percent;
-                return percent >= completePercent;
+                return percent;
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // Runs on the UI thread; progress that arrives after completion is not reported.
-                if (listener != null && !completed) {
+                // Runs on the UI thread; progress that arrives after completion or after a reset
+                // is not reported.
+                if (listener != null && !completed && taskGeneration == generation) {
                     listener.onScratchProgress(values[0]);
                 }
                 super.onProgressUpdate(values);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // The completed check limits onScratchComplete to one call, even if later lifts
-                // also pass the threshold.
-                if (result && !completed) {
+            protected void onPostExecute(Integer result) {
+                if (taskGeneration != generation) {
+                    // Measured a cover that a reset has replaced.
+                    super.onPostExecute(result);
+                    return;
+                }
+                GuaGuaView.this.percent = result;
+                // The completed check limits onScratchComplete to one call per round, even if
+                // later lifts also pass the threshold.
+                if (result >= completePercent && !completed) {
                     completed = true;
                     if (listener != null) {
                         listener.onScratchComplete();
